The start-up tests only cover half of each behaviour they touch. A stop/start pair is exercised only across a day change, so nothing proves that a restart on the same day leaves the scheduled reminders alone. Nothing shows that the loaded day moves forward after a day change, so every later restart could keep cancelling reminders. The mood-screen setting is only ever switched on, never back off. Notification taps are never checked after a restart. I want the suite to pin down both sides of each of these, so a regression in start-up bookkeeping fails a test.

This test class drives the app through App.start and then checks which form shows, what is stored and what was asked of the host. The stop/start test fakes a day change by setting StartupController.state.loadedDate to two days ago. It clears Host.asked, runs "start", and asserts two things: the month page object from b.b.w.i.g() is the same instance as before, and the host was asked "local notification: cancel all". That proves the day-change path reschedules reminders. It says nothing about the opposite case.

The opposite case matters just as much. Suppose the restart logic cancelled all notifications on every start. The current assertion would still pass, because assertTrue only checks that the request was made at some point. Users would then lose reminders whenever the app came back from the background. So I want a separate test with a plain same-day stop/start pair. It should assert that the form instance is reused and that "local notification: cancel all" was not asked. I run the pair twice, so a second resume on the same day is covered as well. That needs assertFalse, which the class does not import yet, so I add it next to the other static Assertions imports.

The day-change test has a related gap. After the faked day change the app should take today as the loaded day. If it never did, every later start would look like a day change and cancel reminders again. I could read state.loadedDate after the restart and compare it with the clock. But that ties the test to how the date is stored and to a guess about time-of-day rounding. Checking the behaviour is cleaner. After the first restart I run a second stop/start pair, clear Host.asked between them the same way the existing code does, and assert the same month instance plus no "cancel all". If loadedDate were left two days old, that second start would ask for cancel all and the new assertFalse would fail.

Take one example. Today the day-change test ends after one start with Host.asked containing the cancel request, and the test passes. With the new lines, a second pair follows. A correct app asks nothing of that kind on the same day, so the test passes. An app that kept the stale date would again ask "local notification: cancel all", and the test fails.

For the entry screen, the daily-start test sets ShowMoodEnteringScreenWhenAppOpens to '1' and checks that MoodSelectionForm opens. It never switches the setting back. A start-up path that latched onto the mood screen, or one that only checked that the row exists rather than its value, would slip through. I add the reverse step: an UPDATE setting the value to '0', another App.start(false), and a wait for Form #BujoForm. The test already relies on the setting surviving App.start(false), since it changes it between two starts. So the same mechanism works for turning it off.

For notification taps, the test checks routing only right after a fresh App.start(false). The app also receives taps after resuming from the background. I insert a stop/start pair after the mood reminder tap has opened MoodSelectionForm. Then I send "notify Habit1" and wait for Form #HabitForm. This checks that the reused form state after a resume does not break routing. I place it before the push-error call so that part of the test stays unchanged and still reads the file it reads today.

I keep the existing test names, since they may be run by name. The new same-day case becomes its own test, sameDayStopAndStartReuseTheFormWithoutReschedulingReminders. The header comment says the tests cover "how a stop/start pair and a day change behave". I reword it to say a stop/start pair on the same day and across a day change, so it describes what is now checked. I also add comments at each new step in the file's style to explain the intent, as the existing comment on the kept month object does.

Some edge cases in the new test. I clear Host.asked after "stop" and before "start", matching the existing test. That way anything the stop itself asks for does not count against the start. I take the month object right after the first BujoForm wait, before any stop, so assertSame across both pairs proves the same object is handed back each time. The test leaves loadedDate alone, because the point is that the date set by App.start(false) already counts as today.

I loosen nothing. Every existing assertion stays in place and in the same order. The new checks only add stricter conditions on the same flows.

@@ -1,12 +1,14 @@
 /*
  * Checks app start-up: first-run name entry, which form a normal start opens, how a stop/start
- * pair and a day change behave, where notification taps lead, and the main menu. Each test starts
+ * pair behaves on the same day and across a day change, where notification taps lead before and
+ * after a restart, and the main menu. Each test starts
  * the app through App.start, passing true only in the first-run test, and waits on form names or
  * visible text before asserting.
  */
 package com.mycompany.beautifulmood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,10 @@
         App.sql("UPDATE Settings SET SettingValue = '1' WHERE SettingName = 'ShowMoodEnteringScreenWhenAppOpens'");
         App.start(false);
         App.waitFor("Form #MoodSelectionForm");
+        // Turning it off again must bring back the month page on the next start.
+        App.sql("UPDATE Settings SET SettingValue = '0' WHERE SettingName = 'ShowMoodEnteringScreenWhenAppOpens'");
+        App.start(false);
+        App.waitFor("Form #BujoForm");
     }
 
     @Test
@@ -60,6 +66,33 @@
         App.run("start");
         assertSame(month, b.b.w.i.g());
         assertTrue(App.asked("local notification: cancel all"));
+        // The restart takes today as the loaded day, so a further pair on the same day must leave
+        // the reminders alone.
+        App.run("stop");
+        Host.asked.clear();
+        App.run("start");
+        assertSame(month, b.b.w.i.g());
+        assertFalse(App.asked("local notification: cancel all"));
+    }
+
+    @Test
+    void sameDayStopAndStartReuseTheFormWithoutReschedulingReminders() throws Exception {
+        App.withTheme("Alice");
+        App.start(false);
+        App.waitFor("Form #BujoForm");
+        b.b.w.y month = b.b.w.i.g();
+        // No day has passed since the start above, so the reminders set then must stay as they are.
+        App.run("stop");
+        Host.asked.clear();
+        App.run("start");
+        assertSame(month, b.b.w.i.g());
+        assertFalse(App.asked("local notification: cancel all"));
+        // A second pair on the same day behaves the same way.
+        App.run("stop");
+        Host.asked.clear();
+        App.run("start");
+        assertSame(month, b.b.w.i.g());
+        assertFalse(App.asked("local notification: cancel all"));
     }
 
     @Test
@@ -73,6 +106,11 @@
         App.waitFor("Form #BujoForm");
         App.run("notify " + LocalNotifications.MOOD_REMINDER_ID);
         App.waitFor("Form #MoodSelectionForm");
+        // A tap after a same-day stop/start pair must still be routed to its form.
+        App.run("stop");
+        App.run("start");
+        App.run("notify Habit1");
+        App.waitFor("Form #HabitForm");
         ((StartupController) Host.app).f("registration refused", 3);
         assertEquals("registration refused", Files.readString(App.data.resolve("storage/PushError.txt")));
     }
